For a refuse_type 2 card, a tap that gets back an empty recommendation, or a failed request, only closes the waiting dialog and leaves the user on the card with nowhere to go. In both cases the user should land on the recommended products page instead.

When a type 2 card is tapped, the holder shows a non-cancelable ProgressDialog and calls loadReportRecommend. In onNext, a null bean, a null data list or an empty data list only dismisses the dialog and returns. onFailure also only dismisses the dialog, and its comment says so: the user stays on the card. From the user's side, the card took a tap, showed "waiting" and then did nothing. That is a dead end on the one card meant to move a refused user toward another product.

The code already has a natural fallback destination. RecommendProductsActivity.start is what type 3 taps and the more entry open. So the empty and failed cases should open it instead of quietly stopping. I am not adding a retry or an error message. onFailure calls super first, which probably already surfaces the error in BaseObserver's usual way. A retry would also keep the user waiting behind a dialog they cannot cancel.

The edge cases follow the existing guard. In onNext, the ActivityStateChecker.isAlive check comes before the dismiss, so the fallback only runs for a live context. In onFailure there is no such check today. I add one after the dismiss and before starting the activity, so a late failure from a destroyed screen does not launch anything. The dismiss itself keeps its current order. A non-empty list still dispatches data.get(0) through ProductJumper exactly as before. Types 1 and 3 and the more entry are untouched. The comments in onNext and onFailure, and the class header that describes type 2, need updating to match. A test should pin three cases: an empty list starts RecommendProductsActivity, a failure with a live context starts it, and a failure after the activity has died starts nothing.

For example, if the server returns a DataBeanX whose data is an empty list, the present code closes the dialog and the card stays put. With the change, the dialog closes and the recommended products page opens. If the request fails with some code and message while the activity is alive, the present code closes the dialog and stops. With the change, it closes the dialog and then opens the recommended products page.

@@ -1,7 +1,8 @@
 /*
  * Fills the card shown after a refusal and routes a tap by refuse_type. Type 3 opens the
  * recommended products page and type 1 goes through ReportJumper. Type 2 shows a blocking progress
- * dialog while it fetches a report recommendation, then opens the first product returned. Any
+ * dialog while it fetches a report recommendation, then opens the first product returned, or the
+ * recommended products page when none comes back or the request fails. Any
  * other refuse_type makes a card tap do nothing. The bound data lives in a field that the
  * listeners read at tap time.
  */
@@ -92,18 +93,23 @@
                             // No jump happens once the view's context is no longer alive.
                             if (!ActivityStateChecker.isAlive(v.getContext())) return;
                             DialogUtils.dismiss(v.getContext(), dialog);
-                            // A null or empty recommendation list only closes the dialog;
-                            // otherwise the first entry is dispatched as a product click.
-                            if (recommendBean == null || recommendBean.data == null || recommendBean.data.isEmpty())
+                            // A null or empty recommendation list falls back to the recommended
+                            // products page; otherwise the first entry is dispatched as a product click.
+                            if (recommendBean == null || recommendBean.data == null || recommendBean.data.isEmpty()) {
+                                RecommendProductsActivity.start(v.getContext());
                                 return;
+                            }
                             new ProductJumper(v.getContext()).dispatchProductClick(recommendBean.data.get(0));
                         }
 
                         @Override
                         public void onFailure(Throwable throwable, int code, String msg) {
-                            // On failure, the dialog is closed and the user stays on the card.
+                            // On failure, the dialog is closed and, while the view's context is
+                            // still alive, the recommended products page opens instead.
                             super.onFailure(throwable, code, msg);
                             DialogUtils.dismiss(v.getContext(), dialog);
+                            if (!ActivityStateChecker.isAlive(v.getContext())) return;
+                            RecommendProductsActivity.start(v.getContext());
                         }
                     });
                 }
